Switching cameras only works while the camera is running. Today, if the app switches between front and back while capture is stopped (for example before a call starts, or while video is paused), the switch is passed to the WebRTC capturer, which has no open session. The request then fails, the stored camera id stays the same, and the next start still opens the old camera. A switch made while stopped should take effect at once and be reported as a normal switch, with unknown camera ids reported as errors. The next start should then open the chosen camera.

Today the class builds exactly one org.webrtc.Camera2Capturer in its constructor and keeps it in a final field. switchCamera always forwards to that capturer's switchCamera with a CameraSwitchHandler. mCameraId only changes in onCameraSwitchDone, and a failure goes to mListener.onError. That path works while a session is open. While capture is stopped, the WebRTC capturer has no session to switch, so it probably answers through onCameraSwitchError. The wrapper then reports an error and the stored id and the WebRTC capturer's camera both stay as they were.

The caller that drives this toggles between the front and back camera pair by calling switchCamera with the other id. It decides which camera is active from getCameraId. So a toggle pressed before capture starts gets an error, getCameraId still names the old camera, and the next startCapture opens that old camera. Nothing in the wrapper remembers the user's choice.

Here is an example. The capturer is built with camera "1" and is not capturing, and switchCamera("0") is called. Under the present lines the request goes straight to WebRTC, the listener probably receives onError, and getCameraId keeps returning "1". Under the new lines the wrapper sees that it is not capturing. It checks that "0" is among the camera2 device names, builds a fresh WebRTC capturer for "0", sets mCameraId to "0" and calls onCameraSwitched("0") synchronously. The next startCapture opens camera "0". A second example: switchCamera("7") while stopped, on a device with no such camera, gives onError with "Camera 7 is not available", and mCameraId stays "1".

The WebRTC capturer takes its camera name only in its constructor, and there is no call that retargets a stopped capturer. So the only way to honour a switch while stopped is to replace the capturer. That means mCapturer can no longer be final. The construction, with its events handler, moves out of the constructor into a private createCapturer(cameraId) helper, and both the constructor and the stopped-switch path call it. The handler body stays as it is. Errors and freezes still go to onError, the first frame still goes to onFirstFrameAvailable, and disconnect, opening and close are still dropped. The constructor ends up with the same capturer it had before.

I considered another way: record the requested id while stopped and rebuild lazily inside startCapture. That would leave getCameraId reporting the old camera until the next start. It would also delay onCameraSwitched, which the toggling caller relies on to know the switch happened. Rebuilding at once keeps the stopped path consistent with the running one. After a successful switch, getCameraId and the listener agree immediately. I also considered restarting capture around a switch. That changes what stopped means, and WebRTC already handles the running case itself, so the running path stays on WebRTC's own switchCamera.

The wrapper needs to know whether it is capturing. A volatile mCapturing flag does this. startCapture sets it before it initializes and starts the current capturer, and stopCapture clears it after WebRTC's stopCapture returns. The order matters. If the flag rose only after start, a switch arriving between initialize and startCapture would take the stopped path and replace the capturer being started. If it dropped before stop, a switch could replace the capturer that is still shutting down. With this order, a switch during a start goes to WebRTC, which may refuse it while its session is opening. That is the same as today. The WebRTC stopCapture probably waits for the session to close before it returns. That still has to be checked for the bundled version, but the order is the safer choice either way.

The switch callbacks run on the camera thread, while switchCamera is called from the app. So mCapturer and mCameraId become volatile along with the flag. I avoid synchronized blocks. stopCapture may wait on the camera thread, and if the camera-thread callbacks took the same lock the two could deadlock.

There is a stale-callback race. The app could switch while capturing, stop before the switch finishes, and then switch again while stopped. The stopped switch replaces mCapturer and reports the new id. The first switch's callback could then arrive later and overwrite mCameraId with the older request. To prevent this, the running path captures the current capturer in a local variable. Both onCameraSwitchDone and onCameraSwitchError return early if that capturer is no longer mCapturer. A stale error is dropped too, because the caller has already seen the newer switch succeed and would only be confused by it.

The unknown-id check applies only on the stopped path. While running, WebRTC already rejects unknown device names through onCameraSwitchError, and I keep that message text for running switches. While stopped, nothing would otherwise notice a bad id until the next start failed inside the WebRTC session. So the wrapper asks a Camera2Enumerator built on mContext for its device names and compares them. A null id also counts as unavailable, and the old capturer is kept. Camera2Enumerator is already used by isSupported, so no new library comes in.

The replaced capturer is passed to dispose after the new one is installed. Since it is stopped, dispose should amount to a no-op stopCapture, but that still has to be confirmed for a capturer that was never initialized. The new capturer is not initialized with the helper at once. startCapture already calls initialize on every start, immediately before starting, and that now reads mCapturer into a local so initialize and start act on the same instance. The existing comment there explains why initialize runs each time, and I extend it to say that this also covers a rebuilt capturer.

Some comments would become false. The comment above the package line says the constructor builds the capturer and that switchCamera changes mCameraId only in the success callback. The field comment says switching reuses the one instance. The switchCamera javadoc says the result always arrives asynchronously. All of these get rewritten to describe the two paths. The class still implements the same interface, with the same public signatures and the same Listener and Exception types, so the callers compile unchanged. The differences a caller sees are that a switch while stopped now succeeds synchronously instead of failing, and that a running switch's callback is dropped once a stopped switch has replaced its capturer.

Tests should pin down several cases. While stopped, switching to a present id calls onCameraSwitched with that id once, getCameraId returns it, and a following startCapture opens that camera. Switching to an absent id or null while stopped reports onError and leaves getCameraId unchanged. While capturing, the old asynchronous behaviour holds, and mCameraId changes only on success. The race case also needs a test: switch while running, stop, switch while stopped, then deliver the first switch's callback. getCameraId must still be the second id, and the listener must hear nothing from the stale callback.

@@ -1,11 +1,12 @@
 /*
- * Wraps org.webrtc.Camera2Capturer behind the SDK's VideoCapturer interface. The constructor
- * builds the WebRTC capturer at once, with an events handler that passes camera errors and freezes
- * to the listener as Camera2Capturer.Exception, along with the first-frame event; disconnect,
- * opening and close events are dropped. startCapture hands the helper stored by initialize
- * (VideoCapturerDelegate sets it) to the WebRTC capturer and then starts it. switchCamera changes
- * mCameraId only in the success callback, so getCameraId returns the old id until the switch
- * completes.
+ * Wraps org.webrtc.Camera2Capturer behind the SDK's VideoCapturer interface. createCapturer
+ * builds a WebRTC capturer with an events handler that passes camera errors and freezes to the
+ * listener as Camera2Capturer.Exception, along with the first-frame event; disconnect, opening and
+ * close events are dropped. startCapture hands the helper stored by initialize
+ * (VideoCapturerDelegate sets it) to the current WebRTC capturer and then starts it. While
+ * capturing, switchCamera changes mCameraId only in the success callback, so getCameraId returns
+ * the old id until the switch completes. While stopped, switchCamera rebuilds the WebRTC capturer
+ * for the new camera and reports the switch at once.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -44,21 +45,33 @@
     private final Context mContext;
     private final Listener mListener;
     /**
-     * Created once in the constructor; switching cameras reuses this instance instead of building
-     * a new one.
-     */
-    private final org.webrtc.Camera2Capturer mCapturer;
+     * Created in the constructor. A switch made while capturing reuses this instance; a switch
+     * made while stopped replaces it with one built for the new camera.
+     */
+    private volatile org.webrtc.Camera2Capturer mCapturer;
     /**
      * Not final, because a completed switch replaces it.
      */
-    private String mCameraId;
+    private volatile String mCameraId;
+    /**
+     * Raised by startCapture before the camera is opened and cleared once stopCapture returns.
+     */
+    private volatile boolean mCapturing;
     private SurfaceTextureHelper mHelper;
 
     public Camera2Capturer(Context context, String cameraId, Listener listener) {
         mContext = context;
         mCameraId = cameraId;
         mListener = listener;
-        mCapturer = new org.webrtc.Camera2Capturer(context, cameraId, new CameraVideoCapturer.CameraEventsHandler() {
+        mCapturer = createCapturer(cameraId);
+    }
+
+    /**
+     * Builds a WebRTC capturer for the given camera whose errors, freezes and first frame go to the
+     * listener; disconnect, opening and close events are dropped.
+     */
+    private org.webrtc.Camera2Capturer createCapturer(String cameraId) {
+        return new org.webrtc.Camera2Capturer(mContext, cameraId, new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String errorDescription) {
                 mListener.onError(new Exception(errorDescription));
@@ -106,22 +119,65 @@
     }
 
     /**
-     * Asynchronous: the result arrives on the handler. On success the stored id and the listener
-     * are both updated. On failure only onError fires, and mCameraId keeps its old value.
+     * While capturing this is asynchronous: the result arrives on the handler. On success the
+     * stored id and the listener are both updated. On failure only onError fires, and mCameraId
+     * keeps its old value. While stopped the switch completes before this returns: the capturer is
+     * rebuilt for the new camera, which the next startCapture opens, or onError fires if the
+     * camera is not available.
      */
     public void switchCamera(final String cameraId) {
-        mCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+        if (!mCapturing) {
+            if (!isCameraAvailable(cameraId)) {
+                mListener.onError(new Exception("Camera " + cameraId + " is not available"));
+                return;
+            }
+            replaceCapturer(cameraId);
+            return;
+        }
+        final org.webrtc.Camera2Capturer capturer = mCapturer;
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
+                if (capturer != mCapturer) {
+                    // A switch made while stopped has already replaced this capturer.
+                    return;
+                }
                 mCameraId = cameraId;
                 mListener.onCameraSwitched(cameraId);
             }
 
             @Override
             public void onCameraSwitchError(String errorDescription) {
+                if (capturer != mCapturer) {
+                    return;
+                }
                 mListener.onError(new Exception(errorDescription));
             }
         }, cameraId);
+    }
+
+    /**
+     * Only called while stopped: the old capturer has no open session, so it is disposed and a
+     * capturer for the new camera takes its place.
+     */
+    private void replaceCapturer(String cameraId) {
+        org.webrtc.Camera2Capturer oldCapturer = mCapturer;
+        mCapturer = createCapturer(cameraId);
+        mCameraId = cameraId;
+        oldCapturer.dispose();
+        mListener.onCameraSwitched(cameraId);
+    }
+
+    private boolean isCameraAvailable(String cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        for (String deviceName : new Camera2Enumerator(mContext).getDeviceNames()) {
+            if (cameraId.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void initialize(SurfaceTextureHelper helper) {
@@ -144,13 +200,20 @@
     @Override
     public void startCapture(VideoFormat format, VideoCapturer.Listener listener) {
         // The listener is wrapped in CameraCapturer's ListenerObserver, which turns WebRTC frames
-        // into the SDK's VideoFrame. initialize runs on every start, just before startCapture.
-        mCapturer.initialize(mHelper, mContext, new CameraCapturer.ListenerObserver(listener));
-        mCapturer.startCapture(format.width, format.height, format.framerate);
+        // into the SDK's VideoFrame. initialize runs on every start, just before startCapture, so
+        // a capturer rebuilt by a switch made while stopped is set up before it opens its camera.
+        // The flag goes up first so that a switch arriving during start is handed to WebRTC
+        // rather than rebuilding the capturer being started.
+        mCapturing = true;
+        org.webrtc.Camera2Capturer capturer = mCapturer;
+        capturer.initialize(mHelper, mContext, new CameraCapturer.ListenerObserver(listener));
+        capturer.startCapture(format.width, format.height, format.framerate);
     }
 
     @Override
     public void stopCapture() {
         mCapturer.stopCapture();
+        // Cleared only once WebRTC has stopped, so a switch cannot replace a capturer mid-stop.
+        mCapturing = false;
     }
 }
